A News can only be filled completely when it is read from the server. Code that builds one itself can set almost every field but not the publication date or the has_image flag. A News created in code, for instance in a test or when the app shows a freshly posted item, has no date. Calling getDate on it then fails. It also can never claim to carry an image. Callers need a way to give a News its date as a Date, and to set the image flag, without knowing how the date is stored as text.

Today the class stores the publication date as a plain String field, `date`, and offers only a reader. `getDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.FRENCH`, parses the stored text and returns the result. If the text does not match, it prints the stack trace and returns null. Nothing in the class ever writes `date`, so the only way it gets a value is from outside the setters, most likely when the object is filled from the server's data. The same holds for `has_image`. The header comment says outright that this flag can only be read, never set.

That gap shows wherever a News is made in code. The program already does this: one activity creates a `new News()` and sets only its id, and a test class constructs one too. Such an object cannot be given a date at all. If anything later calls `getDate` on it, the parse runs on a null string. The `SimpleDateFormat` parse does not treat that as a `ParseException`; it throws a `NullPointerException`, which the catch block does not handle. The adapter and the details fragment both pass `getDate()` straight into a formatter, so a hand-built item cannot be shown there.

The fix I want is a setter for the date that speaks in the same type the getter returns. A caller hands in a `java.util.Date` and later gets the same moment back from `getDate`, without ever learning the text pattern. I prefer this to a setter that takes the raw string. A string setter would push the pattern onto every caller and invite slightly different texts that the getter then rejects with a printed stack trace. Taking a Date and formatting it inside the class means the stored text is produced by the same pattern and locale that read it.

To keep reader and writer from drifting apart, I pull the pattern into a private constant and build the formatter in one private static helper that both methods call. I keep creating a fresh formatter per call rather than sharing one static instance. `SimpleDateFormat` is not safe to share between threads, and news items are probably formatted on background threads as well as the UI thread. The helper's comment says why it returns a new object each time, so nobody "optimises" it into a shared field later. `Locale.FRENCH` stays as it is, because the stored form must not change. Whatever the server sends is still parsed exactly as before.

The constant stays private. `NEWS_ERR_IMG` is public because callers compare paths against its value. Nothing outside needs the date pattern now that the class both reads and writes it, and a public constant would turn the stored format into part of the API.

For `has_image` I add a plain boolean setter, named like the other setters with a lowercase parameter as in `setPathImage(String pathimage)`. The `hasImage` comment already says the flag is independent of `path_image`, and I keep it that way. Setting the flag does not touch the path, and setting the path does not touch the flag. Deriving one from the other would change what `hasImage` returns for objects read from the server. The details fragment checks `hasImage()` first and then compares the path to "not_found", which relies on the two being separate.

Null needs a decision. `setDate(null)` stores null in `date`, the same state as a freshly constructed News. I do not make `getDate` return null for that case here. That would be a separate behaviour change to the getter, and its current result for a real server item must stay exactly as it is. The new comment on `setDate` states that null clears the value, and nothing more.

Precision is the other edge. The stored pattern ends at seconds, so formatting drops milliseconds. A Date for 14 March 2024 at 09:05:30.250 local time is stored as "2024-03-14 09:05:30". `getDate` then returns 09:05:30.000 on that day, not the original instant. The setter's comment says the round trip holds to the second, so a test comparing Dates knows to truncate. Both format and parse use the formatter's default time zone, so the wall-clock reading survives the round trip on one device. That matches how server dates are already interpreted.

Compare the two behaviours for a News built in code with only an id. Under the present lines there is no way to give it a date. Calling `getDate` throws a `NullPointerException` out of the parse, and the adapter's `format.format(news.getDate())` never gets a value. Under the new lines, calling `setDate` with the instant above and then `getDate` yields the 09:05:30 Date. The adapter then shows that moment in whatever display format it uses. For a News filled from the server with "2023-11-02 18:40:00", both versions parse the same text with the same pattern and locale and return the same Date.

The image flag follows the same pattern. Today a hand-built News always answers false from `hasImage`, so the details fragment never tries to show its picture. After `setHasImage(true)` it answers true, and the fragment goes on to look at `getPathImage()` as it does for server items.

The header comment has to change, since it claims the flag can never be set and mentions only on-demand parsing for the date. The new header says every field has a setter. It also says the date is kept as text in one fixed form, parsed by `getDate` and written by `setDate`. I also put short comments on the `date` and `has_image` fields, so a reader of the fields knows the first is text in the shared pattern and the second has a setter that is independent of the path. The `getDate` comment keeps its description of the null-on-mismatch behaviour and now refers to the stored pattern rather than spelling it out again.

No caller changes. Every existing getter keeps its signature and result. The new methods are additions, and no field names change, so whatever fills the object by field name keeps working. No import is needed, since `Date`, `DateFormat`, `SimpleDateFormat` and `Locale` are already imported.

A test should check several things. Set a date with a non-zero millisecond part, read it back, and expect the same instant truncated to the second. Setting null and then setting a real date should work. `setHasImage(true)` must flip `hasImage()` while leaving `getPathImage()` null, and setting a path must leave the flag false. A further case can confirm that a date string in the server's form, reached through a setter round trip, equals what parsing that text directly gives.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item for a club (title, text, image path, like and dislike counters and an
- * optional team) with setters for most fields and a date string that getDate parses on demand. The
- * has_image flag can only be read, never set, through this class.
+ * optional team) with setters for every field. The date is kept as text in one fixed form, the
+ * form the news come in with: getDate parses it on demand and setDate formats a Date into it, so
+ * callers only ever deal with Date values. The has_image flag is read with hasImage and set with
+ * setHasImage.
  */
 package net.renberia.appsport.models;
 
@@ -15,6 +17,12 @@
 
     public static final String NEWS_ERR_IMG = "not_found";
 
+    /**
+     * Pattern of the stored date string, read by getDate and written by setDate. It must match the
+     * text the news arrive with, so it is kept private and never changed by callers.
+     */
+    private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
 
     private int club_id;
@@ -25,6 +33,10 @@
 
     private String path_image;
 
+    /**
+     * Publication date as text in NEWS_DATE_PATTERN with the French locale; null until it is
+     * filled in or set through setDate.
+     */
     private String date;
 
     private int like_counter;
@@ -39,6 +51,9 @@
 
     private String team_name;
 
+    /**
+     * Whether the news carries an image; set through setHasImage and kept apart from path_image.
+     */
     private boolean has_image;
 
     public News() {
@@ -86,12 +101,12 @@
     }
 
     /**
-     * Parses the stored date string as year-month-day hour:minute:second; a mismatch prints the
-     * stack trace and returns null rather than throwing.
+     * Parses the stored date string with NEWS_DATE_PATTERN (year-month-day hour:minute:second); a
+     * mismatch prints the stack trace and returns null rather than throwing.
      */
     public Date getDate() {
         Date date = null;
-        DateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
+        DateFormat dformat = newDateFormat();
 
         try {
             date = dformat.parse(this.date);
@@ -100,6 +115,28 @@
         }
 
         return date;
+    }
+
+    /**
+     * Stores the given date in the same text form that getDate reads, so that getDate gives back
+     * the same moment to the second; milliseconds are dropped by the stored pattern. A null date
+     * clears the stored value, as on a newly built News.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+
+        this.date = newDateFormat().format(date);
+    }
+
+    /**
+     * Builds the formatter shared by getDate and setDate. SimpleDateFormat is not safe to share
+     * between threads, so every call gets its own instance.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat(NEWS_DATE_PATTERN, Locale.FRENCH);
     }
 
     public int getLikeCounter() {
@@ -135,6 +172,13 @@
     }
 
     /**
+     * Sets the has_image flag; like hasImage, it neither reads nor changes path_image.
+     */
+    public void setHasImage(boolean hasimage) {
+        this.has_image = hasimage;
+    }
+
+    /**
      * Reports the has_image flag as stored; it is independent of whether path_image holds a value.
      */
     public boolean hasImage() {
